The date picker always opens on the current date and time, and nothing lets a caller put its wheels anywhere else. A screen that reopens it to adjust an earlier choice makes the user scroll from today again. The picked value also comes back only as formatted text or separate numbers, which is awkward to keep and restore.

Let callers move the wheels to a date of their own, including hour and minute when the time wheels are on, and read the picked moment back as a date value. Dates outside 2000–2100 should land on the nearest end. Existing callers must see no difference.

The picker decides its own starting point. The setup code takes a Calendar for the present moment, copies the year, month and day out of it, and later moves the year, month and day wheels to those values. When showTime equals "1" it also formats a new Date and takes the hour and minute out of that text. No date from outside enters at any point, so a caller that knows which day it wants has no way to ask for it.

The need is real in this program. One screen opens the picker with its time wheels on and takes both a start text and an end text from it, and another keeps a year-and-month text. Someone correcting such a value probably expects the wheels to stand where they left them, not on today.

The moving code is already nearly what I want; it is only tied to the present moment. I pull it out into moveWheelsTo, which takes a Calendar, and let both the initial setup and the new public setSelectedDate use it. That keeps one place that knows how a date turns into wheel indexes, instead of a second copy that could drift.

A further constructor parameter is the obvious alternative. I prefer a method, because a picker may stay alive while its popup is shown again, and a constructor argument helps only the first time. A method also serves both existing ways of building the picker without multiplying constructors, and a caller can use it straight after construction to get the same effect as a starting date.

The index arithmetic stays as it is in substance. The year index is the year minus 2000, the day index is the day minus 1, and the month index is the 1-based month minus 1, which is exactly Calendar's own month number. So I read the month directly from the Calendar rather than adding 1 and taking it away again.

Order matters for the day wheel. Suppose the wheels stand on 31 January 2024, so the day index is 30, and the caller asks for 10 February 2023. I set the year and month fields to 2023 and 2 and call updateDayWheel before any wheel moves, so the day wheel has February's length by the time its index is set. The indexes then become 23, 1 and 9. When the year or month listener fires on the way, the fields already hold the target month, so it does not fall back to the wrong length.

With time wheels on and a requested time of 09:05 on that day, the formatted text is "2023.02.10 09:05", and the existing substring for the hour gives "09". The only difference in that part is that the text comes from the Calendar handed in, not from a new Date. For the initial setup this means date and time come from one instant instead of two taken moments apart, which also removes the small chance of straddling midnight.

The time lookup keeps its current limit: the hour text is searched in AppPaths.HOURS, and the comment there says that indexOf gives -1 when a text is missing. I leave that alone for the current time, and a requested time goes through the same search. The minute array probably holds every minute; if it is stepped, a requested minute between steps would need its own rule, and that still has to be checked.

The year wheel offers 2000 to 2100, and a caller can now hand over anything. Under the plain formula 15 June 1998 would give a year index of -2, which has no item on the wheel. I therefore hold the date inside the range first: anything before 2000 becomes 1 January 2000 at 00:00, with indexes 0, 0 and 0, and anything after 2100 becomes 31 December 2100 at 23:59, with indexes 100, 11 and 30. Throwing would be stricter, but an odd stored date should not bring down a screen whose only purpose is to let the user choose a better one.

The bounds and the year adapter have to agree, so I name them FIRST_YEAR and LAST_YEAR and use them for both. The other year conversions, such as the one in getCurrentDate, keep their literal 2000; the value is the same, and rewriting every getter would spread this work over code that gains nothing from it. The holding applies only to a requested date, so the starting position on the current date is worked out exactly as before.

Moving the wheels is only half of a round trip. getCurrentDate returns text with an unpadded month and day, and a caller would have to parse that to hand it back. getSelectedDate returns a Date instead, built from the wheel positions plus hourText and minuteText. If the layout has no day wheel it uses day 1, since a Date needs some day. Parsing the two texts as numbers rests on the arrays holding two-digit numbers, which the search for an "HH" text already suggests.

One trap in the reading direction needs care. updateDayWheel does not reset the day index, so after the user scrolls from January to February the index may still be 30. A lenient Calendar given 31 February 2023 would quietly become 3 March 2023. I limit the day to the month's length with DateUtils.getDaysInMonth, so the same position yields 28 February 2023. The text getters keep reporting the raw position, because changing what they return would affect callers that have asked for nothing.

Some limits I accept on purpose. The result listener is meant for finished scrolling, and moving the wheels from code probably does not trigger it, which suits a caller that already knows the date it passed in. A null date fails in Calendar.setTime; I see no sensible date to substitute for it. When the time wheels are off, a requested time of day is ignored, and seconds are never kept, since no wheel shows them. The comments on the year and month fields and at the top of the class have to mention the new way in.

Tests should pin down a few things. Building the picker and reading it at once should still give today. Setting 10 February 2023 from a 31 January position should give "2023-2-10" and, with the time wheels on, read back the same hour and minute. Dates in 1998 and 2150 should land on the two ends of the range. A day index of 30 in February should read back as the last day of February and never as a day in March. A layout without a day wheel should read back day 1 without failing.

@@ -4,7 +4,8 @@
  * the current time. Year and month change listeners keep the year and month fields current and
  * rebuild the day wheel for that month's length, while the time wheel listeners store the chosen
  * texts. When a year, month or day wheel stops scrolling, the registered listener gets the picked
- * date, and the getters format the wheel positions as strings.
+ * date, and the getCurrentDate getters format the wheel positions as strings. setSelectedDate moves
+ * the wheels to a given date, and getSelectedDate returns the picked moment as a Date.
  */
 package com.quarevel.bxt.utils;
 
@@ -35,8 +36,14 @@
     //wheel年月日时分列表滚筒
     private  WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     /**
-     * Full year and 1-based month, set in initWheels and afterwards only by the change listeners;
-     * updateDayWheel reads them.
+     * First and last year on the year wheel; setSelectedDate holds its date between them.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2100;
+    
+    /**
+     * Full year and 1-based month, set in initWheels and setSelectedDate and otherwise only by the
+     * change listeners; updateDayWheel reads them.
      */
     private int year , month ;      //当前选中的年份和月份
     
@@ -126,7 +133,6 @@
         Calendar calendar = Calendar.getInstance();     //滚轮时间
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         
         // The year and month wheels are used without null checks. initWheels null-checks day, hour
         // and minute, but with showTime "1" the hour and minute wheels must exist.
@@ -137,7 +143,7 @@
         minuteWheel = rootView.findViewById(R.id.wl_min);       
         
         // The range is 101 years, 2000 to 2100, so the item index is the year minus 2000.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 2000, 2100);//滚轮最值
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, FIRST_YEAR, LAST_YEAR);//滚轮最值
         yearAdapter.setLabel("年");     //设置样式
         yearWheel.setViewAdapter(yearAdapter);
         yearAdapter.setTextSize(textSize);
@@ -206,11 +212,19 @@
             });
         }
         
-        // Moves each wheel to today: year minus 2000, month minus 1, day minus 1.
-        yearWheel.setCurrentItem(year - 2000);    //滚轮初值
-        monthWheel.setCurrentItem(month - 1);
+        moveWheelsTo(calendar);
+    }
+    
+    /**
+     * Puts each wheel at the calendar's values, the time wheels only when showTime is "1". The day
+     * wheel must already have the length of the calendar's month.
+     */
+    private void moveWheelsTo(Calendar calendar) {
+        // Indexes count from 0: year minus FIRST_YEAR, Calendar's own 0-based month, day minus 1.
+        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - FIRST_YEAR);    //滚轮初值
+        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         if (dayWheel != null) {
-            dayWheel.setCurrentItem(day - 1);
+            dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         }
         
         if (showTime.equals("1")) {
@@ -219,7 +233,7 @@
             // The pattern is a fixed 16 characters wide, so substring(11, 13) is the hour and
             // substring(14) is the minute. indexOf gives -1 when that text isn't in the array.
             SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd HH:mm");// 格式化datetime字符
-            String curDate = sd.format(new Date());
+            String curDate = sd.format(calendar.getTime());
             String curHour = curDate.substring(11, 13);
             int hourIndex = Arrays.asList(AppPaths.HOURS).indexOf(curHour);
             hourWheel.setCurrentItem(hourIndex);
@@ -230,6 +244,45 @@
         
     }
     
+    /**
+     * Moves the wheels to the given date and, when showTime is "1", to its hour and minute. A date
+     * before FIRST_YEAR goes to the first minute of that year, and a date after LAST_YEAR goes to
+     * the last minute of that year.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < FIRST_YEAR) {
+            calendar.set(FIRST_YEAR, Calendar.JANUARY, 1, 0, 0);
+        } else if (calendar.get(Calendar.YEAR) > LAST_YEAR) {
+            calendar.set(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        }
+        
+        // The day wheel gets the length of the new month before its index is set.
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        updateDayWheel();
+        moveWheelsTo(calendar);
+    }
+    
+    /**
+     * The picked moment, in a form that setSelectedDate takes back. The day is 1 when the layout
+     * has no day wheel; hour and minute come from the time texts, and seconds are 0.
+     */
+    public Date getSelectedDate() {
+        int mYear = yearWheel.getCurrentItem() + FIRST_YEAR;
+        int mMonth = monthWheel.getCurrentItem() + 1;
+        int mDay = dayWheel != null ? dayWheel.getCurrentItem() + 1 : 1;
+        // updateDayWheel doesn't reset the day index, so it can point past the end of a shorter
+        // month; unlimited, the Calendar would roll over into the next month.
+        mDay = Math.min(mDay, DateUtils.getDaysInMonth(mYear, mMonth));
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, mDay, Integer.parseInt(hourText), Integer.parseInt(minuteText));
+        return calendar.getTime();
+    }
+    
     // 获取时间 yyyy-M-d
     public String getCurrentDate() {
         // Reads the wheels' positions rather than the year and month fields. Month and day are not
